The off-service dialog renders its content as HTML, so an anchor in that text is drawn like a link, but tapping it does nothing. Only the site links below the content respond. A user who reads "see the notice" in the explanation therefore has no way to follow it. Please make links inside the content work. A web link should open in the in-app web view and close the dialog, exactly as a site link does, and any other kind of link, such as a mail link, should go to the system. Content without links should behave as it does now.

Today onViewCreated assigns the result of HtmlCompat.fromHtml(it.content, 0) straight to contentTv.text. For an anchor with an href, that call produces a URLSpan over the anchor's text, and the TextView draws it in its link colour with an underline. A TextView only passes taps to such spans when it has a link-aware movement method, and nothing in this assignment sets one. The user therefore sees a link that ignores taps, unless the layout happens to turn on automatic linking for contentTv, which it probably does not but which is worth checking.

Setting LinkMovementMethod on contentTv would be the smallest step, but it is not enough. A URLSpan's own click handler starts a view intent, so a web link would probably leave for an external browser, and the dialog would still be open when the user came back. The site links behave differently: their listener calls DirectUtils.directToWebView and then dismiss(). Two links in the same dialog should not act in two ways, so web links in the content have to take the route that the site links take.

I therefore copy the parsed content into a SpannableStringBuilder and replace each web URLSpan with a ClickableSpan that has the same start, end and flags. Its onClick calls openInWebView, a small private function holding the two statements that now sit in the site listener. The site listener calls the same function, so the entrance text "(关闭下载弹窗)" stays in one place and both kinds of link keep the same behaviour. URLSpan is itself a ClickableSpan and inherits its drawing, so the replaced links look the same as before. I leave their colour alone, because the request is about tapping and not about appearance.

Not every href belongs in a web view. A mailto: or tel: link means nothing useful there, whereas the default URLSpan handler passes it to the system, which is the right place for it. I use URLUtil.isNetworkUrl to tell them apart, since it accepts only addresses that begin with http:// or https:// and ignores letter case. Links that fail this test keep their original span. Tapping one does not close the dialog, which seems right to me, because the user has not moved on to one of the pages that the dialog offers.

The movement method needs some care, because setting it also makes a TextView focusable and clickable. I set it only when the parsed content has at least one URLSpan, so content without links leaves contentTv with whatever the layout gave it. The condition looks at all links found and not only at the web ones. Otherwise a mail link would work when a web link stood beside it and stay dead when it was alone.

Take the content "Read the notice", where "the notice" is an anchor whose href is an https address. At present contentTv shows those 15 characters with a URLSpan from 5 to 15, and a tap on them has no effect. With the new code the text and the range are the same, but the span from 5 to 15 is the ClickableSpan, and a tap opens the address in the web view and dismisses the dialog. If the href begins with mailto: instead, the URLSpan stays in place, and the tap starts the system's view intent. For a plain "Read the notice" with no anchor, the links array is empty, so no span is replaced and no movement method is set.

The order of the steps inside the helper matters in one respect. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so I read the range and the flags before I call removeSpan. Several links in one content cause no trouble, because replacing a span does not change the text and so the positions of the others stay valid.

The HTML flag stays 0, so paragraphs are separated as before, and the comment explaining that flag moves along with the call. The header comment describes only the site links as tappable, so it needs a sentence about links in the content. newInstance keeps its signature, and DetailViewHolder, which calls it with the dialog content, is unaffected.

A test should show the dialog with one web link in the content, tap it, and check that the web view is opened with that href and that the dialog closes. A second case should use only a mailto: link and check that its URLSpan survives and that the movement method is set. A third should use content without anchors and check that the movement method is the same as before. Tapping a site link should also be covered, since its listener now goes through the shared function.

@@ -2,17 +2,23 @@
  * Shows a dialog telling the user that a game is off service, filled from the GameEntity.Dialog
  * passed to newInstance. onViewCreated writes the title and renders the content as HTML. It then
  * appends one underlined link per site to the layout's container, and tapping a link opens that
- * site's URL in a web view and closes the dialog. If newInstance was not used, the field stays
+ * site's URL in a web view and closes the dialog. Web links inside the content do the same, and
+ * other links there, such as mail links, go to the system. If newInstance was not used, the field stays
  * null and the layout keeps its defaults.
  */
 package com.gh.common.dialog
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,9 +44,7 @@
         dialog?.let {
             titleTv.text = it.title
 
-            // Flag 0 uses the legacy HTML mode, so block tags in the content become separated
-            // paragraphs.
-            contentTv.text = HtmlCompat.fromHtml(it.content, 0)
+            showContentWithLinks(it.content)
 
             it.sites.forEach { site ->
                 val textView = TextView(context).apply {
@@ -53,8 +57,7 @@
                     text = site.text
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener {
-                        DirectUtils.directToWebView(requireContext(), site.url, "(关闭下载弹窗)")
-                        dismiss()
+                        openInWebView(site.url)
                     }
                 }
 
@@ -63,6 +66,38 @@
                 container.addView(textView)
             }
         }
+    }
+
+    private fun showContentWithLinks(html: String) {
+        // Flag 0 uses the legacy HTML mode, so block tags in the content become separated
+        // paragraphs.
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, 0))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+
+        // Only web links are replaced; the others keep URLSpan's own click, which asks the system.
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            val webLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openInWebView(link.url)
+                }
+            }
+            content.removeSpan(link)
+            content.setSpan(webLink, start, end, flags)
+        }
+
+        contentTv.text = content
+        // Links ignore taps without this; content that has none keeps the layout's behaviour.
+        if (links.isNotEmpty()) {
+            contentTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        DirectUtils.directToWebView(requireContext(), url, "(关闭下载弹窗)")
+        dismiss()
     }
 
     override fun onDestroyView() {
